The tests for field 3's ("Plan") option picker check only part of what the user sees. Nobody checks that tapping an option only marks it in the dialog's "selected" line and leaves the field empty until Select is pressed. Nobody checks that a lowercase search narrows the list correctly, or that tapping after clearing the search uses the full list's positions. Nobody checks that a later choice replaces an earlier one. These are the visible texts the picker promises. The suite should pin them down so that a layout or wording rework cannot quietly break them.

The picker tests drive the real dialog. They click the search dropdown, grab the latest AlertDialog, type into its search box, and read the items the list adapter shows. They tap a position in the list and then press Select or Cancel. The checks then read the dropdown field's text through box() and the stored value through DyanmicActivity.peekField3Value.

What the user reads inside the dialog gets almost no attention. The "selected" label behind R.id.ifsc_select is checked in exactly one place, through an inline cast chain. It is never checked in the cancel scenario, where the label and the field should disagree for a moment.

The first gap is the in-between state: after a tap but before Select. The unmarkedSelectAndCancelKeepChoice case already shows that a tap followed by Cancel keeps the earlier value. So a tap on its own must not write the field, but no test says so while the dialog is still open. I want searchTapAndSelectFillField3 to check three things after tap(1): the label reads "Family Floater", the field still reads "", and peekField3Value is still null. Only after the positive button may those change. In the cancel scenario, after tap(2), I want the label to read "Bronze Plan" while the field still shows "Gold Plan". That single moment proves the label and the field are separate texts.

To keep those checks readable I am adding a small label() helper next to box(). It returns the text of R.id.ifsc_select from the current dialog. The existing inline cast in the first test switches to it, with the same expected value. That keeps the two pieces of on-screen text symmetric: box() for the field, label() for the dialog.

The search behaviour has one case-insensitivity check, and it uses an uppercase query, "ER". Over the shipped options, "ER" matches "Silver Plan" and "Family Floater". "Senior Care" does not contain "er" anywhere, so it correctly drops out. The mirror case, a lowercase query against capitalised options, is also worth pinning. With "plan", the full list gives "Gold Plan", "Silver Plan" and "Bronze Plan", in that order. "Family Floater" and "Senior Care" drop out. Tapping position 2 of that narrowed list should mark "Bronze Plan". The full list's position 2 would also be "Bronze Plan", so this test alone does not prove positions are taken from the narrowed list. The existing "ER" test already covers that, because position 1 of the narrowed list is "Family Floater" while position 1 of the full list is "Silver Plan". The new lowercase test is about the query and the selected text, not the position mapping.

The opposite direction is not covered: narrowing, then clearing the search box, then tapping. If the adapter kept the filtered positions after a clear, a tap on position 4 would fall outside a two-item list or pick the wrong item. The second test already shows that clearing restores ALL in the adapter. What it does not show is that a tap afterwards maps to the full list. I want a case that searches "ER", clears to "", taps 4, and expects "Senior Care" in the label, the field and the stored value. Position 4 exists only in the full five-item list, so this is a clean proof.

The last gap is replacing a choice. The cancel test covers keeping a choice, and reopening with a plain Select covers leaving it unchanged. No test reopens the picker, picks something else and confirms. A user will do exactly that, and the field text must then show the new option. I want to pick position 0 ("Gold Plan") and select it. Then I reopen, search "floater", which narrows to just "Family Floater", tap 0, and press Select. Then I expect "Family Floater" in the label, the field and peekField3Value. The search here matters. Position 0 of the narrowed list is "Family Floater", while position 0 of the full list is the old "Gold Plan". A stale mapping would silently keep the earlier value, and this test would catch it.

There is an edge case in reopening the dialog. open() reads ShadowDialog.getLatestDialog(), which may be a fresh dialog or the same one shown again. The search helper sets the search text outright rather than appending, so a stale query from the earlier showing does not matter. I am setting it to "floater" either way. The label might carry the earlier choice on reopening. I do not assert on the label before tapping, because that is not something the current tests establish, and I do not want to invent behaviour. I only assert on it after a tap, where the existing test already shows it follows the tapped item.

I considered a parameterised test over every option. It would repeat what the new targeted cases already cover and would need a runner change. That is a bigger shift than these scenarios call for. Separate named methods also match how the file is written now: each test reads as a short user story built from launch, open, search, tap and press.

Nothing existing is loosened. Every assertion in the three current tests stays. The one inline label read is rewritten through the helper with the same expected "Family Floater". The extra assertions only add checks at moments the tests already pass through. The class comment gains a sentence, because it now promises the dialog's selected line and the select-to-commit rule, not just the options.

On concrete values, today searchTapAndSelectFillField3 checks only the label between tap(1) and pressing Select. Afterwards it checks that the label reads "Family Floater", box() reads "", and peekField3Value is null. After Select it expects "Family Floater" for both, as before. In the new replacement test, the first Select gives box() "Gold Plan". The second round's search("floater") yields a one-item list. After tap(0) and Select, box() reads "Family Floater", where a regression to full-list positions would leave "Gold Plan".

@@ -28,7 +28,8 @@
 
 /**
  * The option picker of SUNI's required dropdown field 3 ("Plan"), from the shipped
- * configuration.
+ * configuration. Also covers the dialog's "selected" line and that the field only takes an
+ * option once Select is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -77,6 +78,10 @@
         return ((EditText) activity.findViewById(R.id.showfield3_dropdown)).getText().toString();
     }
 
+    private String label() {
+        return ((TextView) dialog.findViewById(R.id.ifsc_select)).getText().toString();
+    }
+
     @Test
     public void searchTapAndSelectFillField3() {
         launch();
@@ -85,11 +90,27 @@
         // Case ignored; the tapped position is the narrowed list's, not the full list's.
         assertEquals(Arrays.asList("Silver Plan", "Family Floater"), search("ER"));
         tap(1);
-        assertEquals("Family Floater", ((TextView) dialog.findViewById(R.id.ifsc_select)).getText().toString());
+        assertEquals("Family Floater", label());
+        // Tapping only marks the option; the field stays empty until Select is pressed.
+        assertEquals("", box());
+        assertNull(DyanmicActivity.peekField3Value(activity));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals("Family Floater", box());
         assertEquals("Family Floater", DyanmicActivity.peekField3Value(activity));
+    }
+
+    @Test
+    public void lowercaseSearchMatchesEveryPlan() {
+        launch();
+        open();
+        assertEquals(Arrays.asList("Gold Plan", "Silver Plan", "Bronze Plan"), search("plan"));
+        tap(2);
+        assertEquals("Bronze Plan", label());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Bronze Plan", box());
+        assertEquals("Bronze Plan", DyanmicActivity.peekField3Value(activity));
     }
 
     @Test
@@ -113,6 +134,21 @@
     }
 
     @Test
+    public void clearedSearchTapsFromFullList() {
+        launch();
+        open();
+        assertEquals(Arrays.asList("Silver Plan", "Family Floater"), search("ER"));
+        // Once the search is cleared, positions refer to the full list again.
+        assertEquals(ALL, search(""));
+        tap(4);
+        assertEquals("Senior Care", label());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Senior Care", box());
+        assertEquals("Senior Care", DyanmicActivity.peekField3Value(activity));
+    }
+
+    @Test
     public void unmarkedSelectAndCancelKeepChoice() {
         launch();
         open();
@@ -124,9 +160,29 @@
         assertEquals("Gold Plan", DyanmicActivity.peekField3Value(activity));
         open();
         tap(2);
+        assertEquals("Bronze Plan", label());
+        assertEquals("Gold Plan", box());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("Gold Plan", box());
         assertEquals("Gold Plan", DyanmicActivity.peekField3Value(activity));
     }
+
+    @Test
+    public void newSelectionReplacesEarlierChoice() {
+        launch();
+        open();
+        tap(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Gold Plan", box());
+        open();
+        // The narrowed list's first item differs from the full list's, so a stale mapping shows.
+        assertEquals(Arrays.asList("Family Floater"), search("floater"));
+        tap(0);
+        assertEquals("Family Floater", label());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Family Floater", box());
+        assertEquals("Family Floater", DyanmicActivity.peekField3Value(activity));
+    }
 }
